Navigating participations with first, last, next and previous always walks the whole treinamentos_apont_partic table. A screen that shows one apontamento cannot step through only that apontamento's participants. It has to walk every row and skip the ones that belong elsewhere, and first and last land on rows from other apontamentos. I want to be able to name one apontamento, through a public setter `setfiltro_id_apontamento`, so that the four navigation reads only consider its rows. With nothing set, every query and result must stay exactly as it is today.

Today each navigation read starts from the shared SELECT in getSelectBancoTreinamentos_apont_partic. InicioArquivo and FimArquivo then add only an order by on seq_apontparticip when classificacao is 0. BuscarMaior and BuscarMenor add a where on seq_apontparticip with > or < the current key, plus the matching order, also only when classificacao is 0. In mode 0 all four append "offset 0 limit 1" at the very end. None of them has any condition on id_apontamento, so the rows they step through are always the whole table. That is the gap. A participation table exists to list who took part in which apontamento, so walking the participants of one apontamento is the natural thing a screen wants. Right now the only way to do it is client-side skipping, which could mean many round trips, each opening a connection through Conexao.

I want an opt-in restriction held in the object's state, the same way seq_apontparticip and chamada_varios_registro already steer the reads. I will add a private int filtro_id_apontamento, defaulting to 0, with a setter and getter named in the file's own style. 0 means no restriction, which matches the field's start value. It also leaves every existing caller untouched, since none of them sets it.

The SQL fragment comes from one private helper, getFiltroApontamento(boolean jaTemWhere). It returns an empty string when the filter is 0. Otherwise it returns "   where " or "   and " followed by treinamentos_apont_partic.id_apontamento='value'. It quotes the number the same way every other comparison in the class quotes seq_apontparticip. The boolean exists because BuscarMaior and BuscarMenor already open a where when classificacao is 0, and a second where would be a syntax error. InicioArquivo and FimArquivo never have one.

I considered pushing the condition into getSelectBancoTreinamentos_apont_partic itself, which would reach every read at once. I reject that because BuscarTreinamentos_apont_partic appends its own "where ... seq_apontparticip=" straight after the shared select. The select would then have to end in a where and every caller would have to switch to and. That changes the lookup by key, which should stay an exact fetch of one row no matter what screen filter is active. I also rejected a mock "where 1=1" in the shared select, since it alters every query string even when no filter is set. The helper keeps an unfiltered query byte for byte identical to today's.

Placement matters because of the clause order. In InicioArquivo and FimArquivo the filter has to come right after the shared select and before the optional order by. The mode 0 limit keeps coming last, after both. In BuscarMaior and BuscarMenor with classificacao 0, the filter goes between the existing key comparison and the order by, joined with and. With any other classificacao those two methods currently add no where at all. For that case I add an else branch that appends the filter with where. The screen calls BuscarMaior, BuscarMenor and FimArquivo with classificacao 1, so this branch is what it actually hits. Under classificacao 1 the row returned is still whichever one the database gives first, as before, only now drawn from the one apontamento. I am not trying to fix the missing ordering for classificacao 1 here. That is a separate question.

Here is an example with rows keyed 3, 7 and 9, where 3 and 9 belong to apontamento 10 and 7 belongs to apontamento 20. With the current key at 3, BuscarMaior(0,0) today builds "where seq_apontparticip >'3' order by seq_apontparticip" and loads 7. With filtro_id_apontamento set to 10, it builds "where seq_apontparticip >'3' and treinamentos_apont_partic.id_apontamento='10' order by seq_apontparticip" and loads 9. Called again from 9, it finds nothing and leaves the flag at 0, just as the unfiltered walk does at the end of the table. BuscarMenor from 9 with the same filter yields 3 rather than 7.

A second example is InicioArquivo(0,0) in mode 0 with the filter at 20. The query reads the shared select, then "   where treinamentos_apont_partic.id_apontamento='20'", then "   order by treinamentos_apont_partic.seq_apontparticip", then "  offset 0 limit 1 ". It loads key 7, where today it would load 3. FimArquivo with the same filter also loads 7, because it is the only row in that apontamento. With the filter back at 0, both queries are exactly the strings they are now.

limpa_variavelTreinamentos_apont_partic resets every field to its start value and already sets chamada_varios_registro back to 0. I will reset filtro_id_apontamento there too, so "clear the object" keeps meaning what it says. A caller who wants the restriction after clearing sets it again. This matters because the screen calls limpa before an insert. After that the filter is off until it is set again, which I think is the least surprising behaviour. I will mention this in the field's comment.

Several comments become inaccurate and need mending. InicioArquivo's comment says classificacao 0 reads the smallest seq_apontparticip. Under a filter it is the smallest within that apontamento, and I add a sentence saying the filter applies whichever classificacao is given. FimArquivo's comment promises the largest key, and gets the same qualification. BuscarMaior's comment says the filter and order are added only when classificacao is 0. That now has to distinguish the key filter from the apontamento filter, which applies either way. The Menor comment only describes its unfiltered example, which stays true.

Some things stay outside the filter on purpose. BuscarTreinamentos_apont_partic, the insert, the update and the delete all work from seq_apontparticip or the two ids and never call the helper. An exact key lookup still loads a row from another apontamento if asked. The field's comment says this, so nobody expects the insert to use the filter as a default id_apontamento. Result flags are unchanged: a filtered miss leaves RetornoBancoTreinamentos_apont_partic at 0 and the fields as they were, exactly like an unfiltered miss.

Negative values are treated like any other non-zero id. They simply match nothing, which gives a clean miss instead of an error. Mode 1 needs no special care, because its top 1 sits inside the select list, ahead of anything the helper appends.

A test should pin down several things. With the filter at 0, all four navigation queries match today's strings. Next and previous under a filter skip rows of other apontamentos and stop with flag 0 at the filtered ends. BuscarMaior and BuscarMenor with classificacao 1 produce a single well-formed where. limpa puts the filter back to 0.

@@ -48,6 +48,14 @@
  * Conexao.getoper_BancoDados(). Any other value drops that limit.
  */
 private int chamada_varios_registro=0;
+/**
+ * Apontamento that the navigation reads are limited to. When not 0, InicioArquivo, FimArquivo,
+ * BuscarMaior and BuscarMenor only consider rows whose id_apontamento equals it, so a screen can
+ * step through the participants of one apontamento. 0 turns the limit off, and
+ * limpa_variavelTreinamentos_apont_partic sets it back to 0. Buscar by key, the insert, the
+ * update and the delete ignore it.
+ */
+private int filtro_id_apontamento=0;
 
 	/**
 	 * Resets every field to its start value. This also sets chamada_varios_registro back to 0, so
@@ -63,6 +71,7 @@
 	    Ext_treinamentos_apontamentos_arq_id_apontamento="";
 	    Ext_treinamentos_participantes_arq_id_participante="";
 	    chamada_varios_registro=0;
+	    filtro_id_apontamento=0;
 	    operadorSistema_ext="";
 	}
 	
@@ -103,6 +112,34 @@
 	public void setchamada_varios_registro(int chamada_varios_registro)
 	{
 		this.chamada_varios_registro = chamada_varios_registro;
+	}
+		
+	public void setfiltro_id_apontamento(int xfiltro_id_apontamento)
+	{
+		filtro_id_apontamento  = xfiltro_id_apontamento ;
+	}
+		
+	public int getfiltro_id_apontamento()
+	{
+		return filtro_id_apontamento;
+	}
+	
+	/**
+	 * Condition on id_apontamento for the navigation reads, or an empty string when
+	 * filtro_id_apontamento is 0. jaTemWhere tells whether the query already has a where, so the
+	 * condition is joined with and instead of opening a second where.
+	 */
+	private String getFiltroApontamento(boolean jaTemWhere)
+	{
+		if(filtro_id_apontamento==0)
+			return "";
+		String q="";
+		if(jaTemWhere)
+			q=q+"   and ";
+		else
+			q=q+"   where ";
+		q=q+"treinamentos_apont_partic.id_apontamento="+"'"+filtro_id_apontamento+"'";
+		return q;
 	}
 		
 	public int getseq_apontparticip()
@@ -219,7 +256,8 @@
 	/**
 	 * With classificacao 0 this orders by key ascending and reads the first row, which is the
 	 * smallest seq_apontparticip. For any other classificacao no order is added, and the row read
-	 * is whichever one the database returns first.
+	 * is whichever one the database returns first. When filtro_id_apontamento is set, only rows of
+	 * that apontamento are read in either case, so the smallest key is the smallest within it.
 	 */
 	public void InicioArquivoTreinamentos_apont_partic(int quemchama,int classificacao)
 	{
@@ -230,6 +268,7 @@
 		
 	    String q="";
 	    q=getSelectBancoTreinamentos_apont_partic();
+	    q=q+getFiltroApontamento(false);
 	    if(classificacao==0)
 	      q=q+"   order by treinamentos_apont_partic.seq_apontparticip";
 	    if(Conexao.getoper_BancoDados()==0&&chamada_varios_registro==0)
@@ -265,7 +304,8 @@
 	
 	/**
 	 * Mirrors InicioArquivo but sorts descending, so with classificacao 0 it loads the row with
-	 * the largest key. Its error numbers are 11 and 12.
+	 * the largest key, taken within the filtered apontamento when filtro_id_apontamento is set. Its
+	 * error numbers are 11 and 12.
 	 */
 	public void FimArquivoTreinamentos_apont_partic(int quemchama,int classificacao)
 	{
@@ -276,6 +316,7 @@
 		
 	    String q="";
 	    q=getSelectBancoTreinamentos_apont_partic();
+	    q=q+getFiltroApontamento(false);
 	    if(classificacao==0)
 	     q=q+"   order by treinamentos_apont_partic.seq_apontparticip desc";
 	    if(Conexao.getoper_BancoDados()==0&&chamada_varios_registro==0)
@@ -311,8 +352,9 @@
 	 * Steps forward from the current key. For keys 3, 7 and 9 with seq_apontparticip = 7, the
 	 * query is where seq_apontparticip > '7' ordered ascending and limited to one row. That yields
 	 * 9, which then becomes the current key. Calling again from 9 finds nothing, leaves the fields
-	 * as they are and returns the flag 0. The filter and order are added only when classificacao
-	 * is 0.
+	 * as they are and returns the flag 0. The key filter and order are added only when
+	 * classificacao is 0; the apontamento filter, when filtro_id_apontamento is set, applies either
+	 * way.
 	 */
 	public void BuscarMaiorArquivoTreinamentos_apont_partic(int quemchama,int classificacao)
 	{
@@ -326,8 +368,11 @@
 	    if(classificacao==0)
 	     {
 	      q=q+"   where treinamentos_apont_partic.seq_apontparticip >"+"'"+seq_apontparticip+"'";
+	      q=q+getFiltroApontamento(true);
 	      q=q+"   order by treinamentos_apont_partic.seq_apontparticip";
 	     }
+	    else
+	      q=q+getFiltroApontamento(false);
 	    if(Conexao.getoper_BancoDados()==0&&chamada_varios_registro==0)
 	      q=q+"  offset 0 limit 1 ";
             try{
@@ -375,8 +420,11 @@
 	     if(classificacao==0)
 	     {
 	      q=q+"   where treinamentos_apont_partic.seq_apontparticip<"+"'"+seq_apontparticip+"'";
+	      q=q+getFiltroApontamento(true);
 	      q=q+"   order by treinamentos_apont_partic.seq_apontparticip desc";
 	     }
+	     else
+	      q=q+getFiltroApontamento(false);
 	    if(Conexao.getoper_BancoDados()==0&&chamada_varios_registro==0)
 	       q=q+"  offset 0 limit 1 ";
             try{
